A section header built with info text can end up with no info icon, or with an icon that does nothing when touched, and nothing records why. The log should name the affected header and the reason, so that a wiring mistake can be traced. Header behaviour must stay the same.

The info constructor derives m_hasInfo from infoTitleID alone, and the comment above that line says a body ID on its own does not turn the icon on. A caller who passes a body but leaves the title at zero therefore loses the info text without any sign. The second quiet case is the owner: the field comment says that touching the icon starts nothing without one, yet the constructor stores whatever it gets, null included. Both look like layout or touch faults on screen, although the cause is an argument.

I want the warnings in the constructor, right after m_hasInfo is set. All the arguments are at hand there, and each bad header is reported once when it is built. Warning when the view is filled would repeat on every refresh, and warning on touch would miss the hidden icon, since there is nothing to touch. Throwing would be too harsh, because a header that shows only its title is still usable. The text goes out at warning level through the platform Log, with resource IDs in hex so they can be matched against the generated resource constants.

Take header 0x7f0a0010 with title 0, body 0x7f0a0012 and a valid owner. Today m_hasInfo becomes false and nothing is said; with the check it is still false, and a warning names both the header and the body. With title 0x7f0a0011 and a null owner, m_hasInfo is true as before, and the warning says the icon will not respond. With title and body both zero the caller asked for no info, so the log stays quiet even if the owner is null.

The settings screens pass themselves as owner, so the second warning should not appear for them. I leave a title without a body alone, since whether the info screen accepts that still has to be checked. A test should pin one warning for each of the two bad combinations, none for a complete set or for two zero IDs, and the same m_hasInfo value in every case. On a plain JVM, Log probably needs a stub.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public int m_infoTitleID;
     public int m_infoBodyID;
     public boolean m_hasInfo;
+    private static final String TAG = "SectionHeaderListItem";
     /**
      * Only the info constructor sets this; without an owner, touching the icon starts nothing.
      */
@@ -80,6 +82,20 @@
         m_owner = owner;
         // The icon is live only when a title ID is given; a body ID alone does not turn it on.
         m_hasInfo = (infoTitleID != 0);
+        // Neither mistake below fails, so log why the icon will be missing or dead.
+        if (!m_hasInfo && infoBodyID != 0)
+        {
+            Log.w(TAG, "Header 0x" + Integer.toHexString(sectionHeaderTextID)
+                    + " has info body 0x" + Integer.toHexString(infoBodyID)
+                    + " but no info title; its info icon stays off");
+        }
+        else if (m_hasInfo && owner == null)
+        {
+            Log.w(TAG, "Header 0x" + Integer.toHexString(sectionHeaderTextID)
+                    + " has info title 0x" + Integer.toHexString(infoTitleID)
+                    + " but no owner activity; touching its info icon does nothing");
+        }
+
         m_ViewResourceID = R.layout.old_list_header_with_infographic;
 
         m_sectionHeaderTextID = sectionHeaderTextID;
